A dial item records the box it occupies and, as an Android gravity value, how its text should sit in that box, but nothing turns the two into a position. Code that draws the text has to decode the gravity bits and do the arithmetic itself, and two places can easily disagree. An item should be able to say where text of a given measured size starts, on both axes, and whether it fits. Items with no gravity or no size set need a defined, documented answer. Existing construction, fields, equality and printed text must stay as they are.

The bean carries everything needed to place a piece of text: rowX and rowY give a position, width and high give a size, and gravity says how the text sits in the box. What it lacks is any behaviour that combines them. The gravity field is a bare public int whose comment explains that it is an android.view.Gravity value and that 17 means centre, and there the support ends. Whoever draws the text must know the bit layout, pick the horizontal and vertical parts apart and work out the offsets.

That is a weak spot because the meaning of the number is easy to get partly right. CustomDialActivity sets gravity to 17, so a drawing routine that only checks for 17 looks correct until another value is used. Preview drawing and image building are probably separate pieces of code, and if each decodes gravity in its own way the picture on the phone and the one on the dial can drift apart. The rule belongs beside the fields it reads.

I want the item to answer three questions: the left edge for text of a given width, the top edge for text of a given height, and whether text of that size fits at all. The first two are the same calculation on different axes, so textLeft and textTop both go through one private helper, alignOnAxis, which takes the gravity bits for one axis, the box start, the box size and the text size. The vertical bits are the same pattern as the horizontal ones, shifted by four, so textTop shifts gravity before handing it over.

The obvious alternative is to call Gravity.apply with a pair of Rect objects. The comment on the field already names that class, so the temptation is real. I prefer not to, for two reasons. The bean is plain Java, and pulling in Android classes means a local unit test needs stubs for simple integer arithmetic. Gravity.apply also centres an axis for which no bits are given, which would make an untouched gravity of 0 behave like 17, whereas the constructor comment takes care to say that 0 is not the centre value. The cost is four small constants that repeat platform values, and those values are part of a public API that does not move.

An item whose gravity nobody has set therefore needs a deliberate rule. I treat an axis with no bits as left or top, which is also what a TextView does when its gravity leaves an axis unspecified. It keeps 0 distinct from 17, and it means that a bean fresh from the constructor puts text at rowX and rowY, the least surprising place. The same default branch covers explicit left and top, and the fill values, where the text starts at the beginning of the box anyway.

Take an item with rowX 10, rowY 20, width 40 and high 20, gravity 17, and text measuring 24 by 12. Today the item offers only those raw numbers, and the caller has to derive the rest. With the new methods the horizontal bits are 1, the slack is 16 and textLeft gives 18; the vertical bits are also 1, the slack is 8 and textTop gives 24. If gravity stays at 0, the answers are 10 and 20. With 85, which is bottom and right together, both axes carry 5, so the full slack is applied and the answers are 26 and 28.

The size fields start at 0 and may be filled in later, so the helper has to cope with a box that has not been measured. Plain arithmetic would be misleading here: with width 0 and centred text 24 wide, the slack is -24 and the result is 12 pixels to the left of rowX. Alignment inside a box of no size means nothing, so for a size of 0 or less the helper returns the box start. Each axis is judged separately, so a bean with a width but no height still aligns horizontally.

Text larger than a real box is a different case, and I leave the arithmetic alone there. Centred text then hangs over both sides and right-aligned text hangs over the left, which is what the gravity asks for. Clamping it silently would hide a layout that does not work. Instead textFits lets the caller notice and choose a smaller font or clip. It compares both dimensions with the box and accepts an exact match. For an unmeasured box it is false for any text with a positive size, which is honest, since no room is known.

START and END deserve a sentence of their own. In Android they are left and right with an extra high bit that makes them follow the layout direction. Masking to the three low bits drops that bit, so they act as left and right. I think that is right for a dial, where positions are fixed pixels, but it is a choice, so the comment on gravity records it. The clip bit is dropped by the same mask, since clipping does not alter where the text starts.

Two consequences belong in comments. The methods compute from the fields on every call and store nothing, so changing width or gravity afterwards simply changes the next answer. And because equality leaves gravity out, two equal beans can now give different text positions. I do not want to alter equality for this, because it would change how existing beans compare, so a remark on the field is enough. The top edge is also not a text baseline, which matters to anyone passing it to a Canvas, so textTop says so.

Compatibility is simple. The constructor keeps its signature and its assignments, every public field keeps its name and type, and the additions are three public methods, one private helper and private constants. Existing callers get what they get now, and moving the drawing code over to the new methods is separate work that needs a look at how it measures text.

A test should pin the three worked results above, plus the untouched bean. It should also cover START behaving as left and END as right, a box with width 0 returning rowX under gravity 17, and an odd slack: width 41 with text 20 wide leaves 21, so the offset is 10 and the spare pixel falls on the right. For textFits I would check an exact match, one pixel too wide and one pixel too tall.

@@ -1,6 +1,7 @@
 /*
  * A value object for one dial element's layout: what kind of element it is and where it starts,
  * plus size, spin centre, colour and image-count values that may be filled in after construction.
+ * From its box and its gravity it also works out where text of a given size starts.
  * equals, hashCode and toString all cover the same ten fields and leave gravity out. Because most
  * of those fields are mutable, changing a bean while it sits in a hash set or serves as a map key
  * makes it unfindable there.
@@ -11,19 +12,36 @@
 /**
  * Layout entry for one dial element. The four constructor values are final; the other seven start at
  * 0 and stay mutable.
+ *
+ * <p>For placing text, rowX and rowY are taken as the top-left corner of the item's box, and width
+ * and high as its size. The text methods read the fields on each call, so they follow later changes.
  */
 public final class DialItemBean {
+    // Bits of an android.view.Gravity value, spelled out so that this class stays plain Java. Both
+    // axes use the same pattern; the vertical one sits AXIS_Y_SHIFT bits higher.
+    private static final int AXIS_SPECIFIED = 0x1;
+    private static final int AXIS_PULL_AFTER = 0x4;
+    private static final int AXIS_MASK = 0x7;
+    private static final int AXIS_Y_SHIFT = 4;
+
     public final DialItemType itemType;
     public final int startPosition;
     public final int rowX;
     public final int rowY;
+    /** Width of the item's box in dial pixels. While it is 0, text starts at rowX. */
     public int width;
+    /** Height of the item's box in dial pixels. While it is 0, text starts at rowY. */
     public int high;
     public int spinCenterX;
     public int spinCenterY;
     public int textColor;
     public int variableImageCount;
-    /** How the item's text sits in its box, as an android.view.Gravity value (17 = centre). */
+    /**
+     * How the item's text sits in its box, as an android.view.Gravity value (17 = centre). An axis
+     * it says nothing about, as with the initial 0, counts as left or top. START and END are read
+     * as left and right, because positions on a dial are fixed pixels. Equal beans can differ in
+     * gravity and so place their text differently.
+     */
     public int gravity;
 
     public DialItemBean(DialItemType itemType, int startPosition, int rowX, int rowY) {
@@ -32,13 +50,37 @@
         this.rowX = rowX;
         this.rowY = rowY;
         // These zeroes equal Java's defaults. Gravity is not set here and also starts at 0, not at
-        // the centre value 17.
+        // the centre value 17, so text starts at the top-left corner until a caller sets it.
         this.width = 0;
         this.high = 0;
         this.spinCenterX = 0;
         this.spinCenterY = 0;
         this.textColor = 0;
         this.variableImageCount = 0;
+    }
+
+    /**
+     * Left edge, in dial pixels, of text with the given width. Text wider than the box hangs over
+     * its left edge when right-aligned and over both edges when centred; see textFits.
+     */
+    public final int textLeft(int textWidth) {
+        return alignOnAxis(this.gravity, this.rowX, this.width, textWidth);
+    }
+
+    /**
+     * Top edge, in dial pixels, of text with the given height. This is the top of the text, not its
+     * baseline. Text taller than the box is treated as textLeft treats text that is too wide.
+     */
+    public final int textTop(int textHeight) {
+        return alignOnAxis(this.gravity >> AXIS_Y_SHIFT, this.rowY, this.high, textHeight);
+    }
+
+    /**
+     * Whether text of the given size fits in the item's box; an exact match fits. While the box has
+     * no size, no text with a positive size does.
+     */
+    public final boolean textFits(int textWidth, int textHeight) {
+        return textWidth <= this.width && textHeight <= this.high;
     }
 
     @Override
@@ -115,4 +157,23 @@
         sb.append(spinCenterY).append(", textColor=").append(textColor).append(", variableImageCount=");
         return sb.append(variableImageCount).append(")").toString();
     }
+
+    /** Start of the text on one axis; axisGravity holds that axis's bits in its lowest places. */
+    private static int alignOnAxis(int axisGravity, int boxStart, int boxSize, int textSize) {
+        // A box without a size gives nothing to align against.
+        if (boxSize <= 0) {
+            return boxStart;
+        }
+        int slack = boxSize - textSize;
+        switch (axisGravity & AXIS_MASK) {
+            case AXIS_SPECIFIED:
+                // Centred; an odd spare pixel goes after the text.
+                return boxStart + slack / 2;
+            case AXIS_SPECIFIED | AXIS_PULL_AFTER:
+                return boxStart + slack;
+            default:
+                // Left or top, fill, or nothing said about this axis.
+                return boxStart;
+        }
+    }
 }
